Refreshing the high-risk search results throws away what the user has done on the screen. Both sections come back expanded, opened rows lose their open state, and relation tips already fetched are gone, even though the keyword is the same.

When the same keyword is loaded again, a collapsed section should stay collapsed, and templates still in the results should keep their open state and tip within their section. Counts and rows must still come from the new reply. A different keyword, or a load after the server answered with an error code, should start fresh as today.

The present handler for a successful reply treats every load as the first one. It clears the adapter data, then builds a header for each non-empty section with setIsSelected(1) and adds that section's rows straight after it. Nothing is read from the old rows or the old headers before they go, so whatever the user collapsed or opened cannot survive.

The template rows themselves are new objects taken from the reply. The present lines set only istitle on them, so their open state and their tip are whatever the bean starts with, probably closed and "none". A tip the user already waited for therefore has to be asked for again after a pull, by tapping the row once more.

Take a search for "fall" with 3 title matches and 2 keyword matches. The first load gives 7 adapter rows: header 1, three rows, header 2, two rows. The user collapses the title section, which leaves 4 rows, and opens the first keyword row, whose tip arrives. On a pull, the present code gives 7 rows again, with the title section expanded and the opened row replaced by a new object that knows nothing of the tip.

With the change, the same pull gives 4 rows: header 1 collapsed and still showing the count 3, header 2 expanded, and two keyword rows, the first still open with its tip. If the new reply has 4 title matches instead, the header says 4 and the section stays collapsed. The data is always the server's; only the view state is carried over.

That state is only meaningful for the same query. If the user goes from "fall" to "bleeding", a title section that was collapsed for the first word says nothing about the second, and new results hidden behind a collapsed header would look like a weak search. So I need to know which keyword the results on screen belong to, and compare it with the keyword of the reply being handled.

The keyword field cannot answer that, because its own comment says it is the query last sent, not the query last shown. If a search for another word fails on the network, the field has moved on while the old rows may still be there. I therefore keep a separate shownKeyword, and putMeeageContent takes a local copy of the keyword that goes both into the request parameters and into the comparison in onNext. A keyword change while a request is running then cannot mislabel the reply.

For the section state I could store two booleans and update them from the header click. I prefer to read it from the header rows in the adapter just before they are cleared, since each header already carries isSelected and its section type. There is then one source of truth and the click code needs no change. If a section has no header, because it had no matches, it counts as not collapsed, which gives the present default.

For the template rows the adapter is the wrong place to look, because the rows of a collapsed section are not in it. The two field lists exist precisely to hold each section's rows apart from the adapter, so they are the right source for the open state and the tip. A row opened before its section was collapsed therefore keeps its state through the refresh and is still open when the header is tapped again.

Old and new rows are matched by template id converted to a string, the same way markRelated recognises a row. Position would be wrong, since a refreshed result may have gained, lost or reordered matches. The matching is done per section, because the same template can appear in both and the user may have opened it in only one. A tip is copied only when the new row still says "none", so if the reply ever brings a tip of its own, that one wins.

Carrying the tip along with the open state matters. If a row came back open but without its tip, it would look as though the template had been checked and found unrelated. The cost is that a pull no longer discards a confirmed tip for the same keyword. I accept that, since such a tip is treated as settled for as long as its row is on screen, and a search for another keyword still begins with fresh rows.

There is a trap in the present code that becomes real with this change. A field list is refilled only when its section has matches, so a section with no matches keeps the rows of an earlier search. Today that is harmless, because no header leads to them. Once those lists are a source of state, a later refresh could pick up an open row from a different keyword. The list therefore has to be cleared on every successful load, also when the new section is empty.

The two section blocks are the same code apart from the label, the number and the lists. Adding the collapsed case and the unconditional clearing to both would double the places to get wrong, so I fold them into one addSection helper. The istitle value and the section type are the same number in both blocks, 1 for titles and 2 for keywords, so one parameter serves both. The header texts, the blue count and the order of the sections stay as they are, and the check for the empty layout still works because a collapsed section leaves its header in the adapter.

A reply with a non-zero code clears the list and shows the empty layout, as today. The headers are gone at that point, so restoring the row state alone on the next success would give a half-remembered screen. Setting shownKeyword to null there makes the next load start fresh, with both sections expanded. Before the first load the field is null as well, and calling equals on the request's keyword handles that without a special case.

A test should pin down the 3 and 2 example: collapse titles, open one keyword row with a tip, deliver the same reply again, and expect 4 rows with the state intact and all three title rows back after expanding. Further cases are a different keyword giving 7 rows with nothing open, an error code between two loads of one keyword, a template that drops out of the results, and a section that is empty for one keyword after having had rows for another. A template present in both sections but opened in one should stay open only there.

@@ -5,7 +5,8 @@
  * header row that shows its count. The two field lists keep each section's rows so a header click
  * can remove or reinsert them, and so a later relation lookup can find rows by template id.
  * Tapping a row's detail area expands it and, while its tip is still "none", asks the server
- * whether the template relates to the patient.
+ * whether the template relates to the patient. Loading the same keyword again keeps collapsed
+ * sections, opened rows and known tips; another keyword starts fresh.
  */
 package com.obvera.client.activity.highrisk;
 
@@ -87,6 +88,11 @@
      * The query last sent to the server; convert also uses it to wrap matches in a blue font tag.
      */
     public String keyword = "";
+    /**
+     * The keyword whose results are on screen, or null when no successful reply is shown. It can
+     * differ from keyword while a request is running or after one has failed.
+     */
+    private String shownKeyword = null;
     /**
      * The title section's rows, kept apart from the adapter data so that collapsing the header can
      * remove exactly these objects and expanding can reinsert them.
@@ -401,7 +407,9 @@
         HttpParams params = new HttpParams();
         params.put("uid", SPUtils.get(mContext, "uid", "") + "");
         params.put("imIdentifier", imIdentifier);
-        params.put("keywords", keyword);
+        // The reply is matched against this copy, since keyword may change before it arrives.
+        final String requestKeyword = keyword;
+        params.put("keywords", requestKeyword);
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // because onNext changes adapter data and views.
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().riskListApi,
@@ -423,61 +431,27 @@
 
                     @Override
                     public void onNext(HighRiskBean mutableHttpResponse) {
-                        // Code 0 rebuilds the list from scratch. For example, 3 title matches and
+                        // Code 0 rebuilds the list from the reply. For example, 3 title matches and
                         // 2 keyword matches give 7 rows: header 1, three rows, header 2, two rows.
+                        // A section that stays collapsed adds only its header.
                         if(mutableHttpResponse.code == 0){
+                            // The old state must be read before the adapter and the field lists
+                            // are cleared.
+                            boolean sameKeyword = requestKeyword.equals(shownKeyword);
+                            boolean titleCollapsed = sameKeyword && isSectionCollapsed(1);
+                            boolean keywordsCollapsed = sameKeyword && isSectionCollapsed(2);
+                            if (sameKeyword) {
+                                carryRowState(relatedTitleTplList, mutableHttpResponse.data.relatedTitleTplList);
+                                carryRowState(relatedKeywordsTplList, mutableHttpResponse.data.relatedKeywordsTplList);
+                            }
+                            shownKeyword = requestKeyword;
+
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
-                            if (mutableHttpResponse.data.relatedTitleTplList.size() > 0) {
-                                // The copy is a new list that holds the same row objects, so
-                                // setIstitle below changes the objects that the adapter and the
-                                // field list both hold.
-                                List<HighRiskBean.DataBean.DataCBean> relatedTitleTplList1 = new ArrayList<>();
-                                relatedTitleTplList1.addAll(mutableHttpResponse.data.relatedTitleTplList);
-
-                                for (int i = 0; i < relatedTitleTplList1.size(); i++) {
-                                    // istitle 1 marks title-section rows for the highlighting
-                                    // choice in convert; the keyword section uses 2.
-                                    relatedTitleTplList1.get(i).setIstitle(1);
-                                }
-
-                                HighRiskBean.DataBean.DataCBean data = new HighRiskBean.DataBean.DataCBean();
-                                // The header title embeds the count in a blue font tag, for
-                                // example "... <font color='#0A51A1'>3</font> ..." for three
-                                // matches, and convert renders it as HTML.
-                                data.setTitle("标题搜索结果 <font color='#0A51A1'>" + mutableHttpResponse.data.relatedTitleTplList.size() + "</font> 个");
-                                data.setSectionType(1);
-                                // Each section starts expanded, which matches its rows being added
-                                // right after the header below.
-                                data.setIsSelected(1);
-                                adapter.addData(data);
-
-                                // The field list is refilled with the same objects added to the
-                                // adapter, so the removeAll and addAll calls in the header click
-                                // find them.
-                                relatedTitleTplList.clear();
-                                relatedTitleTplList.addAll(relatedTitleTplList1);
-                                adapter.addData(relatedTitleTplList1);
-                            }
-
-                            if (mutableHttpResponse.data.relatedKeywordsTplList.size() > 0) {
-                                List<HighRiskBean.DataBean.DataCBean> relatedKeywordsTplList1 = new ArrayList<>();
-                                relatedKeywordsTplList1.addAll(mutableHttpResponse.data.relatedKeywordsTplList);
-
-                                for (int i = 0; i < relatedKeywordsTplList1.size(); i++) {
-                                    relatedKeywordsTplList1.get(i).setIstitle(2);
-                                }
-
-                                HighRiskBean.DataBean.DataCBean data = new HighRiskBean.DataBean.DataCBean();
-                                data.setTitle("关键词搜索结果 <font color='#0A51A1'>" + mutableHttpResponse.data.relatedKeywordsTplList.size() + "</font> 个");
-                                data.setSectionType(2);
-                                data.setIsSelected(1);
-                                adapter.addData(data);
-
-                                relatedKeywordsTplList.clear();
-                                relatedKeywordsTplList.addAll(relatedKeywordsTplList1);
-                                adapter.addData(relatedKeywordsTplList1);
-                            }
+                            addSection(1, "标题搜索结果", mutableHttpResponse.data.relatedTitleTplList,
+                                    relatedTitleTplList, titleCollapsed);
+                            addSection(2, "关键词搜索结果", mutableHttpResponse.data.relatedKeywordsTplList,
+                                    relatedKeywordsTplList, keywordsCollapsed);
 
                             // Neither section had rows, so the empty layout is shown in place of
                             // the list.
@@ -487,7 +461,8 @@
                             }
                         }else {
                             // A non-zero code also clears the previous results and shows the empty
-                            // layout.
+                            // layout, so the next load has no state to keep.
+                            shownKeyword = null;
                             adapter.getData().clear();
                             adapter.setEmptyView(R.layout.layout_high_risk_empty,recyviewid);
                             adapter.notifyDataSetChanged();
@@ -575,6 +550,66 @@
     }
 
     /**
+     * Tells whether the section's header is in the list and collapsed.
+     */
+    private boolean isSectionCollapsed(int sectionType) {
+        for (HighRiskBean.DataBean.DataCBean row : adapter.getData()) {
+            if (row.getSectionType() == sectionType) {
+                return row.isSelected != 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the open state and the tip of each old row to the new row with the same template id.
+     */
+    private void carryRowState(List<HighRiskBean.DataBean.DataCBean> oldRows, List<HighRiskBean.DataBean.DataCBean> newRows) {
+        for (HighRiskBean.DataBean.DataCBean newRow : newRows) {
+            for (HighRiskBean.DataBean.DataCBean oldRow : oldRows) {
+                if ((oldRow.tplId + "").equals(newRow.tplId + "")) {
+                    newRow.setIsSelected(oldRow.isSelected);
+                    if ("none".equals(newRow.isRelated)) {
+                        newRow.setIsRelated(oldRow.isRelated);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills sectionRows with the new rows and appends the section to the adapter: a header with
+     * the count, then the rows unless the section is collapsed. Without rows nothing is appended.
+     */
+    private void addSection(int sectionType, String label, List<HighRiskBean.DataBean.DataCBean> rows,
+                            List<HighRiskBean.DataBean.DataCBean> sectionRows, boolean collapsed) {
+        // Cleared even when there are no new rows, so a later refresh cannot take state from the
+        // rows of an earlier keyword.
+        sectionRows.clear();
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (HighRiskBean.DataBean.DataCBean row : rows) {
+            // istitle uses the same numbers as the section type; convert picks the highlighted
+            // field by it.
+            row.setIstitle(sectionType);
+        }
+        // The same objects go to the adapter, so the header click can remove and reinsert them.
+        sectionRows.addAll(rows);
+
+        HighRiskBean.DataBean.DataCBean header = new HighRiskBean.DataBean.DataCBean();
+        // The count sits in a blue font tag, which convert renders as HTML.
+        header.setTitle(label + " <font color='#0A51A1'>" + rows.size() + "</font> 个");
+        header.setSectionType(sectionType);
+        header.setIsSelected(collapsed ? 0 : 1);
+        adapter.addData(header);
+        if (!collapsed) {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
      * Sets the tip on every row in the list whose template id, converted to a string, equals
      * tplId. The same template can appear in both sections, which is why the caller passes each
      * list in turn.
